The year, month and day wheels in the date picker only work when every item is a bare number. If a wheel shows its values with a unit, such as "2020年" or "05月", scrolling to any item throws NumberFormatException inside the selection callback, and the dialog crashes. The same happens for an item with no number at all. The date wheels should read the number from labels like these. An item that carries no usable number should leave the current year, month or day as it is instead of throwing. Plain numeric items must give exactly the values they give today.

When the year wheel reports a selection, the listener runs Integer.valueOf(String.valueOf(item)) and stores the result in DialogHelper.selectedYear. The month and day wheels do the same for selectedMonth and selectedDay. The comment above the year branch says so outright: the item text must parse as an integer, and any other text throws NumberFormatException. The thrown exception goes up through onSelected into the wheel's own callback, so a single decorated label is enough to crash the picker. This is a real limit on how the date wheels can be labelled. Chinese date pickers commonly show "2020年" and "3月", and today the listener forbids that.

What I want is for each date wheel to take the first whole number in the item's text. Labels with a unit after the number, or spaces around it, then work. Text that holds no number, or a number too large for an int, should leave the stored field alone. I will put the parsing in one private static helper at the bottom of the class. It takes the item and a fallback and returns an Integer. Each of the three branches calls it with its own field as the fallback, for example parseWheelNumber(item, DialogHelper.selectedYear). This reads naturally: if nothing usable is found, the field is assigned its own value and effectively stays put.

I considered stripping every non-digit character and parsing the remainder. I rejected it for two reasons. It would glue separate numbers together, so "1 2" would become 12. It would also lose a leading minus sign that Integer.valueOf accepts today. Taking the first run of ASCII digits avoids both problems. I also pull in a '-' when it sits directly before that run. That keeps "-3" giving -3 as it does now. "+12" gives 12, as Integer.valueOf("+12") does today. I also considered catching NumberFormatException around the existing call and falling back. That would stop the crash, but "2020年" would then never be read as 2020, which is the whole point.

The helper scans from the start for the first character between '0' and '9'. If there is none, it returns the fallback. Otherwise it walks forward to the end of the digit run. It then moves the start back by one if the character before it is '-'. Integer.valueOf still guards against overflow. A run like "99999999999" throws inside the helper, and the helper catches that and returns the fallback, so overflow can no longer crash the listener either.

Some examples. With item "12", the present code gives 12, and the new code finds the run "12" and also gives 12. With "2020年" on the year wheel, the present code throws NumberFormatException. The new code finds "2020" and sets selectedYear to 2020. With "月" alone on the month wheel, the present code throws. The new code finds no digit and returns the current selectedMonth, so the month does not change. " 05 " used to throw because of the spaces and now gives 5.

One thing still needs checking is the declared type of the three DialogHelper fields. They are assigned an Integer today, so they are probably int or Integer. Either works: an int boxes into the fallback parameter and unboxes from the result. If a field is an Integer that is still null and the item has no number, the result is null assigned to an Integer, which is harmless. The pickerType switch for the single wheel and the empty branches for the second and third wheels are untouched.

Two comments become false and need rewriting. The class header currently says the date wheels store the item as an Integer. It should say they store the first whole number in the item's text and that a number-less item keeps the previous value. The comment in the year branch, which promises NumberFormatException for non-integer text, has to describe the new reading rule in its place.

A test should pin down several cases: plain "12" still gives 12, "-3" still gives -3, "2020年" gives 2020, and "12月" gives 12. Text without digits and an out-of-range number such as "99999999999" should both return the fallback unchanged. A label like "3-4" should give 3, showing that only the first run is read and that a '-' after digits is not treated as a sign.

@@ -1,8 +1,10 @@
 /*
  * Item-selected listener shared by several wheels that turns each selection into a value in
  * DialogHelper's static fields, chosen by the picker's view id. The three date wheels store the
- * item as an Integer year, month or day. The single wheel stores the item's text in a field picked
- * by DialogHelper.pickerType, so pickerType must be set before that wheel reports selections.
+ * first whole number in the item's text as an Integer year, month or day, so labels with a unit
+ * such as "2020年" or "05月" are accepted; an item with no usable number keeps the stored value as
+ * it was. The single wheel stores the item's text in a field picked by DialogHelper.pickerType,
+ * so pickerType must be set before that wheel reports selections.
  */
 package com.kymjs.themvp.dialog;
 
@@ -14,14 +16,14 @@
     @Override public void onSelected(WheelPicker picker, Object item, int position) {
         int id = picker.getId();
         if (id == R.id.main_wheel_left_year1) {
-            // Converting with String.valueOf and then Integer.valueOf means the item text must
-            // parse as an integer, for example "12" gives 12; any other text throws
-            // NumberFormatException.
-            DialogHelper.selectedYear = Integer.valueOf(String.valueOf(item));
+            // Date wheels may show a unit next to the number, so only the first run of digits
+            // (with a '-' directly before it) is read; "12" and "12月" both give 12. Text without
+            // such a run, or one too large for an int, keeps the current value instead of throwing.
+            DialogHelper.selectedYear = parseWheelNumber(item, DialogHelper.selectedYear);
         } else if (id == R.id.main_wheel_center_month1) {
-            DialogHelper.selectedMonth = Integer.valueOf(String.valueOf(item));
+            DialogHelper.selectedMonth = parseWheelNumber(item, DialogHelper.selectedMonth);
         } else if (id == R.id.main_wheel_right_day1) {
-            DialogHelper.selectedDay = Integer.valueOf(String.valueOf(item));
+            DialogHelper.selectedDay = parseWheelNumber(item, DialogHelper.selectedDay);
         } else if (id == R.id.main_wheel_one) {
             // Types 1 and 5 both write sexValue, and types 10 to 13 all write refundValue; any
             // other type stores nothing.
@@ -64,4 +66,32 @@
             }
         }
     }
+
+    /*
+     * Returns the first whole number in the item's text, taking a '-' that stands directly before
+     * the digits as its sign. Returns fallback when the text holds no digit or the number does not
+     * fit in an int.
+     */
+    private static Integer parseWheelNumber(Object item, Integer fallback) {
+        String text = String.valueOf(item);
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == text.length()) {
+            return fallback;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            start--;
+        }
+        try {
+            return Integer.valueOf(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
